The featured row on a category page has two visible gaps. A movie whose movie data lacks a poster shows a card with no picture, even when a metadata thumbnail exists and would be used if the movie data were absent. And when none of the featured items is of a known type, the page still shows a "featured" heading with nothing under it.

Movies should fall back to the thumbnail whenever there is no poster, and simply have no picture when neither exists. An empty featured row should not appear. Size, title, channel and ordering of featured cards should be settled once for all types, with results unchanged.

The featured part of createRows walks the featured videos and fills a Card inside a switch on the video type. Each known type stores the item in its own slot, sets a card type, sets 640 by 360, chooses an image, sets the title and adds the card to cardList. Only after the switch does the loop work out a channel and put it on a card that is already in the list. Once the loop ends, the row is built and added to mRowsAdapter.

The missing picture comes from how the movie conditions nest. The outer test asks whether getMovieData() is non-null, and the poster test sits inside it. The thumbnail belongs to the else of the outer test, so it is tied to the movie data being absent rather than to the poster being absent. Movie data that is present but has no poster satisfies the outer test, fails the inner one, and leaves the block without any call to setImageUrl.

Take a movie whose movie data exists, whose poster is null and whose metadata thumb is "a.jpg". Under the present lines no image URL is set, so the card has a title and a size but no picture. With the poster test joined to the movie data test, the same item falls through to the thumbnail, and the card gets the result of makeCroppedImageUrl with "movies", "a.jpg" and true. That is exactly the call a movie without movie data already makes, so I am not inventing a folder or an image source.

A movie that does have a poster, say "p.jpg", is unaffected. Both halves of the joined condition hold, the URL is built from "movies" and "p.jpg", and the thumbnail is never consulted. The poster keeps its priority, and the fallback only fills a place that is blank today. I compare with null only, as the present code does, so an empty poster string is still treated as a poster.

The wider fallback brings one trap. A movie with movie data and no poster never touches getMetadata() today, so a missing metadata object does it no harm. If I send it on to the thumbnail without care, it can throw where it currently just has no picture. I therefore check the metadata itself before asking for its thumb. As a side effect, a movie with neither movie data nor metadata also ends up without a picture instead of throwing, which matches the wish that such a movie simply has no image.

The empty heading has a different cause. An unknown type reaches the default branch and continues, so it contributes no card. After the loop the row is added unconditionally, whatever cardList holds. If a category features two items, both of a type this switch does not know, for instance "podcast", the list has size 0 and the page still gets a row titled from R.string.featured. With the emptiness test in front of the add, no such row is created. With one "podcast" and one "video", the row appears with a single card, as it does now.

I want that test after the loop, on the finished list, and not on the category's raw videos beforehand. Which items turn into cards is decided by the switch, and a separate check ahead of it would have to repeat the list of known types and keep up with it. Skipping the add also means createCardRow is not called for the empty case, so no row adapter is made for a row nobody sees.

Those two fixes alone would be small, but the shape of the switch is what lets such gaps hide. The width, height, title and add calls are written out four times, which buries the one thing that really differs between types, namely the slot, the card type and the picture. I prefer to leave only those in the cases and do the rest once after the switch. The default branch leaves through continue, so the shared lines run for known types only, and unknown ones still get neither a card nor a channel.

Another route would be a generic image helper taking a folder and a file name for all four types. I decide against it. The series, episode and video cases each have a single source and a single null test, which read well in place, and only the movie has a choice between two sources. Giving the movie its own small method puts the priority of poster over thumbnail in one spot, while the other three image blocks stay as they are.

I also leave the series case without a thumbnail fallback. A series takes its picture from getBackground(), and nothing in these lines says that a series thumbnail exists in the "series" folder. Guessing there could replace a blank card with a broken URL. The movie case is different because its thumbnail path with the "movies" folder is already in use.

The channel logic moves out as a unit. Today a comment has to explain that setting the channel after the card is in the list still works because the list holds the same object. If the channel is resolved in its own method and set before the add, that explanation is no longer needed and every card is complete when it enters the list. The rule itself stays: a Channel is built from the primary channel only when getChannel() is null and getPrimaryChannel() is not, and otherwise getFirstChannel() decides.

As a check on that, take a featured movie with no channel and a primary channel "c7". Now and afterwards it yields a Channel with "c7" as the first two arguments and "movies" as the third. A series gives "series", and an episode, video, live event or extra gives "any". An item that has a channel of its own goes to getFirstChannel() in both forms, and so does one with neither channel. The result may then be null, so I mark the method as nullable.

One ordering detail changes: the width and height are now set after the image URL instead of before it. Card is probably a plain holder, so this should make no difference, though it is worth a quick look at its setters. The order of cards is unchanged, because each known item is still added once per pass. Construction is unaffected too, so MainFragment's call to newInstance with a category id works as before.

Tests should pin the movie matrix first: poster present, poster null with a thumb, no movie data with a thumb, and neither source available. Next come a category whose featured items are all of unknown type, which should give no featured row, and a mixed one, which should give a row with only the known cards. Finally, one item of each known type should come out 640 by 360 with its title, its own card type and the expected channel, including the case built from a primary channel, since that is where moving the shared work could go wrong.

@@ -61,6 +61,12 @@
     private static final String CATEGORY_ID = "category_id";
 
     /**
+     * Size shared by every card in the featured row, whatever its video type.
+     */
+    private static final int FEATURED_CARD_WIDTH = 640;
+    private static final int FEATURED_CARD_HEIGHT = 360;
+
+    /**
      * Set by the app component's inject call in the constructor; holds a not-yet-started live
      * event's video and channel just before the waiting fragment is created from their ids alone.
      */
@@ -240,42 +246,21 @@
                     case "movie":
                         card.setMovie(featuredVideo);
                         card.setType(Card.Type.MOVIE_FEATURED);
-                        card.setWidth(640);
-                        card.setHeight(360);
-                        // The metadata thumb is used only when movie data is absent; movie data
-                        // without a poster leaves the card with no image.
-                        if (featuredVideo.getMovieData() != null) {
-                            if (featuredVideo.getMovieData().getPoster() != null)
-                                card.setImageUrl(Utils.makeCroppedImageUrl("movies",
-                                        featuredVideo.getMovieData().getPoster(), true));
-                        }
-                        else if (featuredVideo.getMetadata().getThumb() != null) {
-                            card.setImageUrl(Utils.makeCroppedImageUrl("movies", featuredVideo.getMetadata().getThumb(), true));
-                        }
-                        card.setTitle(featuredVideo.getTitle());
-                        cardList.add(card);
+                        setFeaturedMovieImage(card, featuredVideo);
                         break;
                     case "series":
                         card.setSeries(featuredVideo);
                         card.setType(Card.Type.SERIES_FEATURED);
-                        card.setWidth(640);
-                        card.setHeight(360);
                         if (featuredVideo.getBackground() != null) {
                             card.setImageUrl(Utils.makeCroppedImageUrl("series", featuredVideo.getBackground(), true));
                         }
-                        card.setTitle(featuredVideo.getTitle());
-                        cardList.add(card);
                         break;
                     case "episode":
                         card.setEpisode(featuredVideo);
                         card.setType(Card.Type.EPISODE_FEATURED);
-                        card.setWidth(640);
-                        card.setHeight(360);
                         if (featuredVideo.getMetadata().getThumb() != null) {
                             card.setImageUrl(Utils.makeCroppedImageUrl("episodes", featuredVideo.getMetadata().getThumb(), true));
                         }
-                        card.setTitle(featuredVideo.getTitle());
-                        cardList.add(card);
                         break;
                     case "video":
                     case "liveEvent":
@@ -289,48 +274,31 @@
                         } else {
                             card.setType(Card.Type.VIDEO_FEATURED);
                         }
-                        card.setWidth(640);
-                        card.setHeight(360);
                         if (featuredVideo.getMetadata().getThumb() != null) {
                             card.setImageUrl(Utils.makeCroppedImageUrl("videos", featuredVideo.getMetadata().getThumb(), true));
                         }
-                        card.setTitle(featuredVideo.getTitle());
-                        cardList.add(card);
                         break;
                     default:
                         continue;
                 }//switch
 
-                //Parse channel
-                Channel channel;
-                // The card is already in cardList, and since the list holds the same object, the
-                // channel set here still shows. For an item with no channel but a primary channel,
-                // a Channel is built with that value as its first two arguments and a type taken
-                // from the video type: "movie" becomes "movies", "series" stays "series", and
-                // anything else becomes "any".
-                if (featuredVideo.getChannel() == null && featuredVideo.getPrimaryChannel() != null) {
-                    String channelType;
-                    switch (featuredVideo.getVideoType()) {
-                        case "movie":
-                            channelType = "movies";
-                            break;
-                        case "series":
-                            channelType = "series";
-                            break;
-                        default:
-                            channelType = "any";
-                            break;
-                    }
-                    channel = new Channel(featuredVideo.getPrimaryChannel(), featuredVideo.getPrimaryChannel(), channelType);
-                }
-                else
-                    channel = featuredVideo.getFirstChannel();
-
-                card.setChannel(channel);
+                // The cases above set only what differs between types: the item, the card type and
+                // the image. The rest is the same for every known type, and the card is complete
+                // before it goes into the list.
+                card.setWidth(FEATURED_CARD_WIDTH);
+                card.setHeight(FEATURED_CARD_HEIGHT);
+                card.setTitle(featuredVideo.getTitle());
+                card.setChannel(getFeaturedChannel(featuredVideo));
+                cardList.add(card);
             }//for
-            newCardRow.setCards(cardList);
-            // The featured row has no channel, so its adapter is built with null.
-            mRowsAdapter.add(createCardRow(newCardRow, null));
+
+            // When every featured item has an unknown type there are no cards, and a row would show
+            // only its heading.
+            if (!cardList.isEmpty()) {
+                newCardRow.setCards(cardList);
+                // The featured row has no channel, so its adapter is built with null.
+                mRowsAdapter.add(createCardRow(newCardRow, null));
+            }
         }//if
 
         // Channel rows
@@ -347,6 +315,46 @@
     }//createRows
 
     /**
+     * The poster from the movie data comes first. Without one, whether or not there is movie data,
+     * the metadata thumb is used; with neither, the card is left without an image.
+     */
+    private void setFeaturedMovieImage(Card card, FeaturedVideoItem featuredVideo) {
+        if (featuredVideo.getMovieData() != null && featuredVideo.getMovieData().getPoster() != null) {
+            card.setImageUrl(Utils.makeCroppedImageUrl("movies",
+                    featuredVideo.getMovieData().getPoster(), true));
+        }
+        else if (featuredVideo.getMetadata() != null && featuredVideo.getMetadata().getThumb() != null) {
+            card.setImageUrl(Utils.makeCroppedImageUrl("movies",
+                    featuredVideo.getMetadata().getThumb(), true));
+        }
+    }//setFeaturedMovieImage
+
+    /**
+     * For an item with no channel but a primary channel, a Channel is built with that value as its
+     * first two arguments and a type taken from the video type: "movie" becomes "movies", "series"
+     * stays "series", and anything else becomes "any". Every other item uses its first channel.
+     */
+    @Nullable
+    private Channel getFeaturedChannel(FeaturedVideoItem featuredVideo) {
+        if (featuredVideo.getChannel() != null || featuredVideo.getPrimaryChannel() == null)
+            return featuredVideo.getFirstChannel();
+
+        String channelType;
+        switch (featuredVideo.getVideoType()) {
+            case "movie":
+                channelType = "movies";
+                break;
+            case "series":
+                channelType = "series";
+                break;
+            default:
+                channelType = "any";
+                break;
+        }
+        return new Channel(featuredVideo.getPrimaryChannel(), featuredVideo.getPrimaryChannel(), channelType);
+    }//getFeaturedChannel
+
+    /**
      * Throws ClassCastException if the host activity is not a MainActivity; playback and login
      * handling depend on this cast.
      */
